An `op` attribute whose text is not one of the `OperationTypePNRB` constant names breaks unmarshalling of a ticket-details update in the wrong way. The same happens when the attribute is empty or only whitespace. A plain `IllegalArgumentException` escapes from the binding code instead of a `JiBXException`. Callers that handle binding failures as `JiBXException` miss it, and the error does not say where in the document the bad value sits. An invalid `op` value should be reported as a normal unmarshalling error that names the offending text and its position. Valid values must keep working exactly as today.

Today the attribute step reads `op`, trims it with `WhitespaceConversions.trim`, and passes the result straight to `OperationTypePNRB.valueOf` whenever it is not null. The comment beside it says so openly: unknown text throws `IllegalArgumentException`. That exception is unchecked and is not a `JiBXException`. It travels out of `JiBX_sabre_core_unmarshalAttr_1_0` even though the method declares `throws JiBXException`. The other values this class reads, `id` and the `TicketDetails` text, come straight from context calls with no conversion of their own, so this one is the odd case.

Two inputs show the problem. With `op="C"`, assuming `C` is a constant name, the attribute resolves and `setOp` receives that constant, both now and after the fix. With `op="create"`, or any text that is not an exact constant name, `valueOf` throws `IllegalArgumentException` with a message like "No enum constant ...". Nothing in that message says which element or line held the value. An empty attribute, `op=""`, trims to an empty string rather than null, so it also reaches `valueOf("")` and fails the same way.

After the fix, both `op="create"` and `op=""` raise a `JiBXException` built by the unmarshalling context. Its message names the `op` attribute, quotes the rejected text, and keeps the original `IllegalArgumentException` as its cause. A missing attribute still yields null, and `setOp(null)` still clears the field on a reused instance.

I put the conversion in a small private static helper that takes the raw attribute text and the context. Inside it, the `valueOf` call sits in a try block, and the catch hands the failure to `ctx.throwStartTagException`. The context is still positioned on the element's start tag during attribute unmarshalling, so the position it reports points at the element that carries the bad attribute. Reporting through the context keeps this error consistent with what the runtime raises for other start-tag problems.

I considered two other ways to handle the bad value. One is to map unknown or empty text to null quietly. That would change an update operation's meaning without any sign, and a mistyped `op` would turn into "no operation". It is safer to keep rejecting the document and only fix how the rejection is reported. The other is to match names without regard to case. The comment points out that marshalling writes `name()`, so the exact, case-sensitive match is what keeps round trips symmetric. That contract stays as it is.

The helper keeps the trimming it replaces, so surrounding whitespace is still tolerated exactly as before. It is private, so no name that other code may rely on changes. The marshalling side needs no change: it writes `getOp().name()` only when `op` is non-null, and every constant name parses back through the same `valueOf`. The in-line comment in the attribute method currently describes the `IllegalArgumentException` behaviour and has to be corrected. I also mention the rejection in the class comment, because it is part of how the class treats its input.

The one behaviour a caller can notice is the exception type for invalid `op` text: it changes from `IllegalArgumentException` to `JiBXException`. The method already declares `JiBXException`, so no signature changes.

A test should unmarshal an element with each constant name and check that `getOp()` returns that constant. It should check that a missing attribute leaves `getOp()` null. For `op="bogus"` and `op=""` it should assert a `JiBXException` whose message contains the rejected text and whose cause is an `IllegalArgumentException`. A round trip of marshalling and then unmarshalling each constant should return the same value.

@@ -9,7 +9,8 @@
 
 /**
  * Data holder with optional id and op attributes and one optional TicketDetails child element
- * holding text.
+ * holding text. An op attribute that does not name an OperationTypePNRB constant is rejected
+ * with a JiBXException reporting the offending text.
  */
 public class TicketDetailsUpdatePNRB implements Serializable {
 
@@ -35,6 +36,27 @@
   public void setOp(OperationTypePNRB op) { this.op = op; }
 
   /**
+   * Convert the raw op attribute text to its enum constant. Absent text gives null. Text that does
+   * not match a constant name exactly (after trimming), including empty text, is reported through
+   * the unmarshalling context so the error carries the document position.
+   */
+  private static OperationTypePNRB deserializeOp(String text, UnmarshallingContext ctx)
+   throws JiBXException {
+    
+    String opText = WhitespaceConversions.trim(text);
+    if (opText == null) {
+      return null;
+    }
+    OperationTypePNRB value = null;
+    try {
+      value = OperationTypePNRB.valueOf(opText);
+    } catch (IllegalArgumentException e) {
+      ctx.throwStartTagException("Invalid value for 'op' attribute: \"" + opText + "\"", e);
+    }
+    return value;
+  }
+
+  /**
    * Unmarshal new object instance. This creates an instance of the class if none is supplied.
    */
   public static TicketDetailsUpdatePNRB JiBX_sabre_core_newinstance_1_0
@@ -55,10 +77,9 @@
     ctx.pushTrackedObject(obj);
     
     obj.setId(ctx.attributeText((String)null, "id", (String)null));
-    String opText = WhitespaceConversions.trim(ctx.attributeText((String)null, "op", (String)null));
-    // Requires the exact, case-sensitive constant name. Unknown text throws
-    // IllegalArgumentException. Marshalling writes name(), so round trips match.
-    obj.setOp(opText == null ? null : OperationTypePNRB.valueOf(opText));
+    // Requires the exact, case-sensitive constant name. Unknown or empty text raises a
+    // JiBXException at the start tag. Marshalling writes name(), so round trips match.
+    obj.setOp(deserializeOp(ctx.attributeText((String)null, "op", (String)null), ctx));
     
     ctx.popObject();
     return obj;
